The tests check that bad input is refused with INPUT_INVALID, but never that the refused call stays off the link. A controller that reported the error and still wrote a frame, kept the rejected amount, or left the channel held would pass them all. The tests also never check a bad frame from the reader leaves the link usable. Long data is only tried at lengths that leave a remainder, so data of exactly one or two full frames is never checked for a trailing empty part. These edge cases should be pinned down so they cannot break unnoticed.

Four tests feed the controller input it must reject. setAmountDuringSessionIsSentAndCleared passes "1.005". pinDigitsBypassAndCancel passes "12a4". headerOnlyAndRawCommands sends code 99. invalidEmvOptionAndBadFrames starts EMV with a null option. Each one only awaits onError and compares the first argument with Error.INPUT_INVALID, and then the test ends or moves on. That shows the listener heard about the problem. It does not show the problem was kept away from the reader.

A rejection has two halves: the error is reported, and nothing is sent. Only the first half is checked. If validation ran after the frame was already queued, the reader would get a frame with a three-decimal amount or a letter in the PIN, and every test would still pass. The file already shows how to check the second half. commandsWaitForAReadyLink and the CRC case end with assertNull(reader.next(200)), meaning no frame within 200 ms. I use the same check after each INPUT_INVALID. There is no need for a new helper or a longer timeout.

The amount case can also go wrong in storage. setUp resets the static DeviceLink.amount to "0" and transactionType to null, and earlier in the same test eventually() waits for those reset values after the valid amount has gone out. So right before the "1.005" call, amount is "0" and transactionType is null. If the refused call stored its values, a later startEmv would pick up "1.005" and GOODS. I assert that amount is still "0" and transactionType is still null. With the present lines a leaking implementation passes. With the new lines it fails on the frame check or on those two fields.

For code 99, I also want to show the refusal does not take the channel. heldChannelReportsDeviceBusyUntilStopped shows what happens when an exchange keeps Protocol.active set: later commands get DEVICE_BUSY. So after the refused sendCommand(99, "AB"), I run sends(38, "01", controller::powerOnIcc). That helper queues the answer, checks frame 38 with payload "01", and waits in idle, so a refusal that left the channel held would fail there. I use powerOnIcc because its frame is already pinned earlier in the same test.

In the null-option case, the refusal happens before any session exists. I assert no frame and that DeviceLink.inSession is still false, as setUp left it. I place these checks before log.clear(), so they cannot interfere with the CRC part of the test. That CRC part sends raw bytes that start with Protocol.STX and fail the frame check, then asserts CRC_ERROR and no reply. It does not check that the reading thread still works afterwards. A parser that gave up after one bad frame would turn one corrupted byte into a dead reader. So the test now ends with a normal powerOnIcc exchange through sends, which needs a frame to go out and the answer to come back in.

The long-data test sends 1500 bytes, split as 03E8 plus 01F4, and 1001 bytes, split as 03E8 plus 0001. Both lengths leave a remainder, so a split that rounds the part count up badly, or sends a final empty part, is never exercised. The boundary that matters is an exact multiple of 1000. For 1000 bytes of sendOnlineProcessResult, the expected output is a single frame "011BFF0000" + "03E8" + 1000 × "AB", and nothing after it. For 2000 bytes of sendHexPayload, the expected output is two frames "0121FF0000" + "03E8" + 1000 × "CD", and no third frame with length 0000. These prefixes and lengths are the ones the existing test already expects, so I am not inventing any frame layout.

I put these boundaries in a new test, not in onlineResultAndLongData. A failure then points directly at the exact-multiple case, and the existing test stays as it is. Each half queues as many answers as it expects frames, reads them with expect, and waits for DeviceLink.pendingHexData or DeviceLink.hexValues to clear, as the existing test does. Then it asserts that no further frame arrives and calls idle. I check for the extra frame before idle on purpose. A stray empty part would have no answer queued and would hold the channel, and I want the failure to name the unexpected frame rather than "channel still held".

I considered adding more kinds of bad input, such as an empty PIN, a negative amount or other out-of-range command codes. The file gives no evidence of how the controller treats those, and guessing would turn tests into speculation. The added checks only sharpen cases that already exist, or extend the frame split the file already documents to its natural boundary. No existing assertion is loosened or removed, and setUp and tearDown stay the same.

The 200 ms waits are the same budget the file already uses for "nothing was sent". They add about a second across the suite, which is fine for checks that would otherwise be missing. Each new comment says what is being ruled out, and no existing comment becomes false. The comment above the code-99 case still describes the refusal correctly, and the new lines under it only add the no-frame and free-channel expectations.

@@ -223,6 +223,10 @@
         // An amount with three decimal places is refused with INPUT_INVALID.
         controller.setAmount("1.005", "0", "978", TransactionType.GOODS);
         assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        // The refused amount never reaches the reader and is not kept for a later startEmv.
+        assertNull(reader.next(200));
+        assertEquals("0", DeviceLink.amount);
+        assertNull(DeviceLink.transactionType);
     }
 
     @Test
@@ -247,6 +251,8 @@
         // A non-digit character in the PIN gives INPUT_INVALID.
         controller.sendPinEntryResult("12a4");
         assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        // The refused PIN sends no frame, not even a partial one with the leading digits.
+        assertNull(reader.next(200));
     }
 
     @Test
@@ -290,6 +296,26 @@
         expect(118, "0121FF0000" + "03E8" + repeat("CD", 1000));
         expect(118, "0121FF0000" + "0001" + "CD");
         eventually(() -> DeviceLink.hexValues == null);
+    }
+
+    @Test
+    public void longDataAtExactFrameMultiples() throws Exception {
+        // Exactly 1000 bytes fit one frame: a single 03E8 frame and no empty part after it.
+        reader.answer(118, "");
+        controller.sendOnlineProcessResult(repeat("AB", 1000));
+        expect(118, "011BFF0000" + "03E8" + repeat("AB", 1000));
+        eventually(() -> DeviceLink.pendingHexData == null);
+        assertNull(reader.next(200));
+        idle();
+        // 2000 bytes give two full frames and likewise no third one with length 0000.
+        reader.answer(118, "");
+        reader.answer(118, "");
+        controller.sendHexPayload(repeat("CD", 2000));
+        expect(118, "0121FF0000" + "03E8" + repeat("CD", 1000));
+        expect(118, "0121FF0000" + "03E8" + repeat("CD", 1000));
+        eventually(() -> DeviceLink.hexValues == null);
+        assertNull(reader.next(200));
+        idle();
     }
 
     @Test
@@ -353,6 +379,9 @@
         // A code outside the accepted set, here 99, gives INPUT_INVALID.
         controller.sendCommand(99, "AB");
         assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        // The refused code sends nothing and leaves the channel free for the next command.
+        assertNull(reader.next(200));
+        sends(38, "01", controller::powerOnIcc);
     }
 
     @Test
@@ -400,11 +429,16 @@
     public void invalidEmvOptionAndBadFrames() throws Exception {
         controller.startEmv((EmvOption) null);
         assertEquals(Error.INPUT_INVALID, log.await("onError")[0]);
+        // The refused start sends no frame and opens no session.
+        assertNull(reader.next(200));
+        assertFalse(DeviceLink.inSession);
         log.clear();
         // These raw bytes begin with Protocol.STX but fail the frame check: the controller reports
         // CRC_ERROR and sends nothing back.
         reader.send(new byte[] {Protocol.STX, 4, 0, 1, 7, 0});
         assertEquals(Error.CRC_ERROR, log.await("onError")[0]);
         assertNull(reader.next(200));
+        // The bad frame does not stop the link: a following command is sent and answered as usual.
+        sends(38, "01", controller::powerOnIcc);
     }
 }
